The DISCONNECT intent action only works when the home screen is already running and the VPN state service is bound. If the same intent creates the screen, or reaches it while no service is bound, the request is silently dropped and the VPN stays up, although the user asked for it to stop. A disconnect request should be honoured in both cases, as soon as the service is available. It must take effect only once: recreating the screen or reopening it from recent apps must not disconnect again, and a connection started after the request must not be torn down by it.

Today DISCONNECT is handled only in onNewIntent. That method checks that the intent and its action are non-null, compares the action with DISCONNECT, and then calls clearBadge() and service.disconnect() inside CoreApp.mService?.let. The ?.let means that a null mService skips the whole block, with no record that a request arrived. The KDoc says so openly: with no bound service nothing happens. For an action whose only purpose is to stop the VPN, that is the wrong way to fail, because the user believes the tunnel is down while it may still be running.

The second gap is in initUI. Android delivers an intent to onNewIntent only when an existing activity instance receives it. When the intent creates the activity, it is available through the activity's intent property instead. The intent?.let block in initUI reads the privacy title and the "state_changed" extra, but it never looks at the action. A DISCONNECT that launches the screen is therefore ignored, even if the service binds a moment later.

Both gaps have the same cause: the request can arrive before there is a service to act on. I therefore keep a boolean, isDisconnectPending, and replay the request when the service binds. The replay belongs in the service connection callback, right after stateChanged(), because the comment there already marks that point as the moment when binding completes. The view model then first receives the service's actual state, and the disconnect follows as an ordinary change. Calling CoreApp.mService directly from initUI would be shorter, but binding is asynchronous, so on a cold start the reference is probably still null. A leftover reference from an earlier instance would be no better to rely on. For that reason initUI only records the request.

To keep a single disconnect path, I move clearBadge() and disconnect() into a small helper, disconnectOrWait(). It reads CoreApp.mService once, sets isDisconnectPending to whether that service is null, and disconnects if it is not. onNewIntent calls the helper when the action matches, and the binding callback calls it when a request is pending. With a bound service, onNewIntent still clears the badge, disconnects and then calls super, so a running screen that receives a new intent with HomeActivity.DISCONNECT gets what it gets now.

A launch intent outlives the request it carries, so replaying it needs care. After a configuration change the new instance sees the same intent, so I set its action to null once initUI has read it. Reopening the task from recent apps can redeliver the original intent, but Android marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I do not treat such a launch as a new request. One small window remains: if the screen is recreated after initUI but before the service binds, the pending request is lost with the old instance. I accept that, because covering it would need saved instance state for a very short interval.

A pending request can also become stale. Suppose DISCONNECT arrives while nothing is bound, and the user then starts a connection before the service binds. Replaying the old request would stop the connection that the user has just asked for. I therefore clear isDisconnectPending immediately before startService(intent), which is where the connection is really launched. Clearing it any earlier would discard the request even if the user went on to decline the VPN consent.

Take an intent with action "action.DISCONNECT" and flags 0 that creates the screen. Under the present lines initUI reads the extras and nothing else happens. Under the new lines isDisconnectPending becomes true, the intent's action becomes null, and the binding callback calls disconnect() once and resets isDisconnectPending to false. If the same intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, the bitwise and is non-zero, isDisconnectPending stays false, and the VPN is left alone.

Tests should pin down the cold start, the history launch, and a DISCONNECT delivered to onNewIntent while CoreApp.mService is null and followed by a bind. They should also check that a second bind does not disconnect again, and that starting a connection cancels a waiting request. The existing case with a bound service should keep passing unchanged. Finally, the comments on onNewIntent and on the DISCONNECT constant describe the old limits, so both need new wording.

@@ -113,6 +113,10 @@
             // Called at once so the view model reflects the service state as soon as binding
             // completes, without waiting for the next change.
             stateChanged()
+            // Carries out a DISCONNECT request that arrived before the service was bound.
+            if (isDisconnectPending) {
+                disconnectOrWait()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -134,6 +138,13 @@
             // When the launch intent carries "state_changed" true, every onResume also resyncs the
             // view model from the service.
             isServerStatusChanged = it.getBooleanExtra("state_changed", false)
+            // A DISCONNECT intent that creates this screen never reaches onNewIntent. Reopening
+            // from recent apps redelivers the old intent, which is not a new request.
+            if (it.action == DISCONNECT) {
+                isDisconnectPending = (it.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+                // Cleared so that recreating the activity does not repeat the request.
+                it.action = null
+            }
         }
         observeViewModel()
         binding.leftMenu.rvNavDrawer.adapter = adapter
@@ -479,21 +490,31 @@
 
     /**
      * An intent with action DISCONNECT, delivered to this running activity, disconnects the bound
-     * service; with no bound service nothing happens.
+     * service; with no bound service the request waits until the service binds.
      */
     override fun onNewIntent(intent: Intent?) {
-        if (intent != null) {
-            val action = intent.action
-            if (action != null) {
-                if (action == DISCONNECT) {
-                    CoreApp.mService?.let { service ->
-                        clearBadge()
-                        service.disconnect()
-                    }
-                }
-            }
+        if (intent?.action == DISCONNECT) {
+            disconnectOrWait()
         }
         super.onNewIntent(intent)
+    }
+
+    /**
+     * True while a DISCONNECT request waits for the service to bind.
+     */
+    private var isDisconnectPending = false
+
+    /**
+     * Disconnects the bound service, or keeps the request for onServiceConnected when there is
+     * none.
+     */
+    private fun disconnectOrWait() {
+        val service = CoreApp.mService
+        isDisconnectPending = service == null
+        if (service != null) {
+            clearBadge()
+            service.disconnect()
+        }
     }
 
     override fun stateChanged() {
@@ -671,6 +692,8 @@
 
                     val intent = Intent(this, CharonVpnService::class.java)
                     intent.putExtras(bundle)
+                    // A connection started now is newer than any waiting DISCONNECT request.
+                    isDisconnectPending = false
                     startService(intent)
 
                     val action = HomeFragmentDirections.actionGlobalHomeFragment()
@@ -716,7 +739,8 @@
         const val PROFILE_REQUIRES_PASSWORD = "org.strongswan.android.MainActivity.REQUIRES_PASSWORD"
         const val PROFILE_RECONNECT = "org.strongswan.android.MainActivity.RECONNECT"
         /**
-         * Intent action that onNewIntent handles by disconnecting.
+         * Intent action that disconnects the VPN, whether it creates this screen or reaches
+         * onNewIntent.
          */
         const val DISCONNECT = "action.DISCONNECT"
         const val PRIVACY_URL = "privacy_url"
